The company structure check for picking receivers taps the layer title only once, from 技术部 back to 总经办. Nothing covers stepping up again from there to the first level, so a layer history that goes wrong on the second step would pass unnoticed. We want coverage of stepping up all the way, including that both layers can be entered again afterwards. The existing check must keep its strength.

The present test opens the receivers' structure from the daily log form, enters 总经办 and then 技术部, and taps `tv_struct_layer` a single time. It then expects the selected tab position to be 1 and enters 技术部 again, which brings the count to 3. That pins one step up from two layers deep. It says nothing about a second tap in a row, which is where a history that lost or kept one entry too many would probably show itself: the first step can look right while the entry the next step relies on is already wrong.

I want a separate case that starts at the same depth and taps the title twice, checking tab count and selection after each tap. Two entered layers give 3 tabs, so the first tap should leave 2 with position 1 selected, and the second should leave 1 with position 0. If the second tap showed 总经办 again and kept its tab, the present test would still pass, since it never makes that tap; the new case would stop on a count of 2 where it expects 1. A short loop over the remaining count expresses both steps with the same assertions, so neither is checked less strictly than the other.

Tab numbers alone do not prove that the list below the tabs has followed them. The present test already deals with this by entering 技术部 once more after stepping up, and I follow that pattern from the first level: 总经办 has to be a row there and bring the count to 2, then 技术部 has to be a row under it and bring it to 3. That also shows the history still grows properly after being emptied down to its first tab.

I could append the second step to the existing test, but it ends by going down into 技术部 again, so further taps would start from a re-entered layer instead of a plain descent, and a failure would be harder to place. With a test of its own, both cases need the same way in: the daily form, the first child of `rv_addperson`, its `iv_headpic`, and the two rows. I move that into one private helper that returns the structure activity. The calls and their order stay as they are, so the existing test does exactly what it does today, and its assertions are untouched.

I deliberately stop at the first level and do not tap the title a third time. What should happen there, staying put or closing the screen, is not settled by anything in this test, and asserting a guess would pin behaviour nobody has decided. I also leave the title's own text unchecked, because the tab count, the selection and the rows already tell which level is open. The new case relies on the title still being tappable at 总经办's level, which is probably so but has to be confirmed by running it.

@@ -89,13 +89,7 @@
     @Test
     public void layerTitleStepsUpOneLevel() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity write = WorkNav.writeDaily(driver, "testuser1");
-        RecyclerView people = write.findViewById(R.id.rv_addperson);
-        driver.scrollTo(people.getChildAt(0));
-        driver.tap(people.getChildAt(0).findViewById(R.id.iv_headpic));
-        Activity struct = driver.settle();
-        WorkNav.tapRow(driver, struct, R.id.rv_struct_list, "总经办", R.id.ll_layer_item_right);
-        WorkNav.tapRow(driver, struct, R.id.rv_struct_list, "技术部", R.id.ll_layer_item_right);
+        Activity struct = enterTechDepartment(driver);
         driver.tap(struct.findViewById(R.id.tv_struct_layer));
         driver.settle();
         TabLayout tabs = struct.findViewById(R.id.tl_struct_layer);
@@ -105,4 +99,38 @@
         WorkNav.tapRow(driver, struct, R.id.rv_struct_list, "技术部", R.id.ll_layer_item_right);
         assertEquals(3, tabs.getTabCount());
     }
+
+    /**
+     * Tapped twice in a row, the layer title text steps up from 技术部 over 总经办 to the first level: one tab is
+     * left, and both layers can be entered from there once more.
+     */
+    @Test
+    public void layerTitleStepsUpToFirstLevel() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity struct = enterTechDepartment(driver);
+        TabLayout tabs = struct.findViewById(R.id.tl_struct_layer);
+        for (int left = 2; left >= 1; left--) {
+            driver.tap(struct.findViewById(R.id.tv_struct_layer));
+            driver.settle();
+            assertEquals(left, tabs.getTabCount());
+            assertEquals(left - 1, tabs.getSelectedTabPosition());
+        }
+        // the list followed the tabs: 总经办 is a row again, and 技术部 one under it
+        WorkNav.tapRow(driver, struct, R.id.rv_struct_list, "总经办", R.id.ll_layer_item_right);
+        assertEquals(2, tabs.getTabCount());
+        WorkNav.tapRow(driver, struct, R.id.rv_struct_list, "技术部", R.id.ll_layer_item_right);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    /** Opens the receivers' company structure from the daily log form and enters 总经办 → 技术部. */
+    private static Activity enterTechDepartment(AppDriver driver) throws Exception {
+        Activity write = WorkNav.writeDaily(driver, "testuser1");
+        RecyclerView people = write.findViewById(R.id.rv_addperson);
+        driver.scrollTo(people.getChildAt(0));
+        driver.tap(people.getChildAt(0).findViewById(R.id.iv_headpic));
+        Activity struct = driver.settle();
+        WorkNav.tapRow(driver, struct, R.id.rv_struct_list, "总经办", R.id.ll_layer_item_right);
+        WorkNav.tapRow(driver, struct, R.id.rv_struct_list, "技术部", R.id.ll_layer_item_right);
+        return struct;
+    }
 }
